On the settings screen, pressing Back quietly throws away whatever the user has changed. Someone who types a new application password or toggles protection or sounds and then leaves with Back, instead of tapping save, loses those changes with no warning. They may also believe the application is protected when it is not.

When the user leaves with Back and the screen holds changes that were not saved, they should be asked whether to save, discard or stay. If nothing was changed, Back should close the screen immediately, as it does now.

Today the screen has one way to persist anything: the save button, wired through `@Click(R.id.save)` to `onSaveClick`. That method validates the input, writes the password, the protection flag and the sounds flag in one editor transaction, and calls `finish()`. Nothing else in the activity reacts to the user leaving. Back therefore falls through to the default `AppCompatActivity` behaviour, which simply closes the screen, and every edit in the three widgets is lost.

The risky case is the lock checkbox. A user who checks it, types a password and presses Back by habit leaves with `applicationProtected` still false, and nothing tells them so. Take preferences of password "1234", protected true and sounds false. The user changes the password to "5678" and presses Back. Today the activity closes and the stored password is still "1234". With the new behaviour a dialog asks whether to save the settings before leaving.

To know whether there is anything to lose, I need the values the screen started from. `init` already reads all three preferences to fill the widgets, so I capture them there in three protected fields: `initialPassword`, `initialLock` and `initialSounds`. The widgets are then filled from those fields, so both always start from the same values. The fields stay protected to match the other members of a class the annotation processor subclasses.

I considered re-reading `app.preferences` at the moment Back is pressed instead of keeping copies. That would work too. But the question is really "has the user changed what they were shown", and the snapshot answers it directly without going back to storage on every back press.

A helper `hasUnsavedChanges` compares the current widget state with the snapshot. For the password I use `TextUtils.equals`, which the file already relies on through `TextUtils`. It compares a `CharSequence` such as the field's `Editable` with a `String` character by character, and it copes with a null on either side. The two checkboxes are compared with `!=` against the stored booleans. If the user changes a value and then changes it back, that counts as no change, which is what I want: there is nothing to lose in that case.

The interception goes in an `onBackPressed` override. When `hasUnsavedChanges` is false it calls `super.onBackPressed()` and returns, so the unchanged case behaves exactly as it does now. Otherwise it shows an `AlertDialog` with three choices. Save calls `onSaveClick`, discard calls `finish()`, and a neutral cancel button with a null listener just dismisses the dialog and leaves the user on the screen. The texts are French and hard-coded, in the same style as the existing "Mot de passe requis" error. I use the appcompat `AlertDialog`, since the activity already sits on the v7 support library, and `DialogInterface.OnClickListener` as anonymous classes, which matches the Java level the rest of the file suggests. Both need imports.

Routing the save choice through `onSaveClick`, rather than duplicating the editor transaction, keeps the validation in one place. The edge case is lock checked with an empty password. `onSaveClick` sets the error on the password field and returns without writing or finishing. The dialog then dismisses itself, so the user lands back on the screen with the error visible, which is the right outcome. I update the comment in `onSaveClick` to say this path is also reached from the back dialog, so nobody adds a `finish()` there later and breaks it.

Save also keeps its current behaviour in every other respect. With lock unchecked, an empty password is still accepted and stored as an empty string, and after `apply()` the screen still closes through `finish()`. Discard uses `finish()` rather than the superclass back handling because it runs inside the listener. The effect is the same for a plain activity like this one.

Rotation needs a thought. On recreation `init` runs again after the layout is inflated, re-reads the still-unchanged preferences into the snapshot and fills the widgets. The framework then restores the user's edits into the checkboxes and the text field through their saved view state. The snapshot still reflects stored values, and the widgets still reflect the user's edits, so the comparison stays correct across configuration changes. I am relying on the standard view state restoration for views with ids here, which these widgets probably get since they are bound by id.

The toolbar has no up button today, so Back is the only navigation exit besides save, and I leave the toolbar as it is. `onResume` and its analytics screen hit are untouched. Callers are unaffected: the main screen still starts the activity through `getIntent`, and the generated subclass still calls `init`, whose signature does not change.

A test should pin down several cases. With no edits, Back finishes the activity without a dialog. Changing only the sounds checkbox, or only the password text, makes Back show the dialog. Choosing discard leaves all three preferences as they were. Choosing save with valid input writes the new values and finishes. Choosing save with lock checked and an empty password keeps the activity open and shows the password error. Cancel leaves the activity open with the edits intact. A case where the password is changed and then typed back to its original value should close directly on Back.

@@ -8,7 +8,9 @@
 package com.pelvoro.atlantics_ateos_stv.alarme.ui.params;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -47,6 +49,14 @@
     protected TextView password;
 
     /**
+     * Valeurs des préférences au moment de l'affichage, pour détecter les modifications non
+     * enregistrées lors d'un retour arrière.
+     */
+    protected String initialPassword;
+    protected boolean initialLock;
+    protected boolean initialSounds;
+
+    /**
      * Builds the launch intent for ParamsActivity_ rather than this class, because only that
      * subclass assigns the annotated fields and calls init; started directly, the views would stay
      * null.
@@ -62,9 +72,13 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setIcon(R.drawable.engrenage_2);
 
-        password.setText(app.preferences.applicationPassword().get());
-        lock.setChecked(app.preferences.applicationProtected().get());
-        sounds.setChecked(app.preferences.soundsEnabled().get());
+        initialPassword = app.preferences.applicationPassword().get();
+        initialLock = app.preferences.applicationProtected().get();
+        initialSounds = app.preferences.soundsEnabled().get();
+
+        password.setText(initialPassword);
+        lock.setChecked(initialLock);
+        sounds.setChecked(initialSounds);
     }
 
     @Override
@@ -77,12 +91,42 @@
         Application.tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    @Override
+    public void onBackPressed() {
+
+        // Sans modification, le retour ferme l'écran comme avant
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Sinon, on demande s'il faut enregistrer, abandonner ou rester sur l'écran
+        new AlertDialog.Builder(this)
+                .setTitle("Modifications non enregistrées")
+                .setMessage("Voulez-vous enregistrer les paramètres avant de quitter ?")
+                .setPositiveButton("Enregistrer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSaveClick();
+                    }
+                })
+                .setNegativeButton("Abandonner", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Annuler", null)
+                .show();
+    }
+
     @Click(R.id.save)
     protected void onSaveClick() {
 
         // Protection needs a password: with lock checked and an empty field, the error is shown
         // and nothing is written, so the screen stays open. With lock unchecked, an empty password
-        // is accepted and saved as an empty string.
+        // is accepted and saved as an empty string. The save choice of the back-press dialog also
+        // lands here, so an invalid input keeps the user on the screen with the error shown.
         if (lock.isChecked() && TextUtils.isEmpty(password.getText())) {
             password.setError("Mot de passe requis");
             return;
@@ -97,4 +141,14 @@
 
         finish();
     }
+
+    /**
+     * Indique si les valeurs saisies diffèrent de celles affichées à l'ouverture de l'écran.
+     */
+    protected boolean hasUnsavedChanges() {
+
+        return !TextUtils.equals(password.getText(), initialPassword)
+                || lock.isChecked() != initialLock
+                || sounds.isChecked() != initialSounds;
+    }
 }
